LockButton states several facts about its button view more than once. The view lives in a lateinit field behind a second property. Swapping in the XML child detaches that child twice and finds the default button by comparing ids. Each assignment registers an attach listener that posts an empty runnable, and resolveFillColor spells out the same white-light lookup in two branches. This makes the class harder to read and easy to change in only one of two places. Please simplify it so that each fact is stated once, with the same colours, swap behaviour and public members.

The awkwardness in this class centres on one object, the view that currently acts as the lock button. It is stored in `_dynamicLockButton`, exposed through `dynamicLockButton`, replaced in `onFinishInflate`, and coloured by `resolveFillColor` together with `applyBackgroundColor`. In each of these places the code does a little more than it needs to, and the extra parts make a reader stop and ask whether they matter. I want to remove them without changing what the button does.

The storage comes first. `_dynamicLockButton` is a `lateinit` field that `init` fills with `binding.lockButton`, while the public property has a getter that only returns that field and a setter that writes it. A Kotlin property with an initializer and a custom setter already behaves this way, because the initializer writes the backing field directly and does not run the setter. So `var dynamicLockButton: View = binding.lockButton` with `field = value` in the setter replaces the pair.

The order of initialization decides whether that is safe. Kotlin runs property initializers and `init` blocks in the order in which they stand in the class body. The property is declared after the `init` block that binds the layout, so `binding` is already assigned when the initializer reads it. The two animation helpers, which the setter uses, are assigned in the same block. If someone later moved the property above `init`, the compiler would reject the read of `binding`, which is a better failure than an uninitialized `lateinit` at run time.

One behaviour here has to survive. Today the default button does not pass through the setter, so it gets no white-light colour, no visibility change and no animator listeners from it. The comment on the private field records this. The initializer keeps that property, and I carry the remark over to the documentation of `dynamicLockButton`, since the field it was attached to disappears.

In the setter, the last step registers an `OnAttachStateChangeListener` on the new view. Its attach callback posts an empty lambda to `binding.lockButton` with a delay of 0, and its detach callback returns `Unit`. Nothing observable can come out of that, because the posted lambda has no body. I drop the registration entirely, as moving it into a helper would only give a name to something that does nothing. The remaining steps keep their order: colour, hide the search animation, show the button, then add the two animator listeners.

I leave one thing in the setter as it is. It reads the white-light colour through `binding.getRootContext()`, whereas `resolveFillColor` reads it through `context`. The two contexts probably give the same colour, but this depends on how the layout is themed and on what `getRootContext` returns. Sharing a single lookup would be tempting, yet it could alter a colour in a change that promises not to, so the setter keeps its own call.

`resolveFillColor` mixes two decisions: which colour applies, and how that colour is read. Two of its four branches repeat the same `ContextCompat.getColor` call, and the other two repeat `ContextHelpers.themeColor` with different attributes. I let the `when` choose only the theme attribute, with null meaning that no theme attribute applies, and read the colour once afterwards. I considered folding the white-light cases into one leading condition, but that condition would need both the state and the flag, and it would hide the order of precedence that the present branches show well.

That order is the part to protect. Take `LockState.LOCKED` with `enabled` false. Today the `Connecting` check fails, `!enabled` matches, and the result is the colour of `R.attr.cby_colorButtonFillDisabled`. With the new lines the same second branch selects that attribute, and `themeColor` resolves it with the same `context`. Now take `LockState.CONNECTING` with `enabled` false. Today the first branch returns `R.color.cby_cb_white_light` before the flag is looked at. With the new lines the first branch yields null, so the fallback returns that same colour resource.

The swap in `onFinishInflate` has two redundancies. The child is taken from `getChildAt(1)`, so its parent is this layout, and it is then detached by `removeFromParent()` and again by `removeView(lockButton)`. One call is enough. I keep `removeView`, because it is a platform method whose effect on a direct child is certain, and because it says which parent the view leaves. The import of `removeFromParent` then has no use and goes as well.

The second redundancy is the search for the default button's position. The code walks `binding.root.children` and compares ids, although it already holds the view itself in `binding.lockButton`. `indexOfChild` asks the question directly. Suppose the default button is the third child of the root. Today `indexOfFirst` gives 2, and the new view is inserted at 2 with the old layout params. `indexOfChild` gives 2 as well, and the insertion uses the same index and the same params.

The failure case does not move either. If the default button were nested deeper, `indexOfFirst` would return -1 and that value would go to `removeViewAt`. `indexOfChild` also returns -1 for a view that is not a direct child, so the requirement on the layout is unchanged and the comment about it only needs the new method name. I put the swap into a private method, so that `onFinishInflate` reads as two steps: replace the button if XML supplies one, then enable whichever button is in place.

`applyBackgroundColor` casts the same property twice with `as?`, once per button type, as if both could apply. `FloatingActionButton` and `MaterialButton` are unrelated view classes, so at most one cast can succeed. A `when` over the view with two `is` branches says this directly and reads the property once. Any other view type still falls through unchanged. I keep the two different ways of setting the colour, because the `MaterialButton` branch uses `setBackgroundColor` and I have no reason to change how that class is tinted.

For callers, everything they rely on keeps its name and type. The presenter passes the result of `resolveFillColor(displayed, hasConnection)` to `applyBackgroundColor` and also computes a luminance from it, so an unchanged colour for every combination matters to more than the fill itself. `dynamicLockButton` remains a readable and writable `View` property.

A test for this should pin the colour table first: each lock state with `enabled` true and false, above all the connecting state when disabled and the locked state when disabled. A second test should inflate the layout with an XML child and check that the child sits at the default button's former index with its layout params, is no longer a child of the outer layout, and is enabled and clickable. A third should inflate it without a child and check that `dynamicLockButton` is `binding.lockButton`, also enabled and clickable.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
-import androidx.core.view.children
 import app.ui.kit.VisibilityAnimatorListener
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -25,7 +24,6 @@
 import app.dispatch2.ActionLambda
 import extensions.getLayoutInflater
 import ui.view.getRootContext
-import ui.view.removeFromParent
 import io.sentry.util.ContextHelpers
 import bike.state.LockState.CONNECTING as Connecting
 import bike.state.LockState
@@ -51,12 +49,6 @@
 
     private val unlockAnimationHelper: VisibilityAnimatorListener
     private val searchAnimationHelper: VisibilityAnimatorListener
-
-    /**
-     * This backing field is set directly in init, bypassing the dynamicLockButton setter, so the
-     * default button gets no colour, visibility or animator-listener setup from it.
-     */
-    private lateinit var _dynamicLockButton: View
 
     // The tooltip presenter is created on first use, in the layout's tooltip container; the
     // button must be attached to a lifecycle owner by then.
@@ -149,8 +141,6 @@
 
         unlockAnimationHelper = VisibilityAnimatorListener(binding.unlockAnimation)
         searchAnimationHelper = VisibilityAnimatorListener(binding.searchAnimation)
-
-        _dynamicLockButton = binding.lockButton
     }
 
     /**
@@ -159,41 +149,37 @@
      * gives the accent, and UNLOCKED with enabled true gives white light.
      */
     fun resolveFillColor(lockState: LockState, enabled: Boolean): Int {
-        return when {
-            lockState == Connecting -> ContextCompat.getColor(context, R.color.cby_cb_white_light)
-            !enabled -> ContextHelpers.themeColor(R.attr.cby_colorButtonFillDisabled, context)
-            lockState == Locked -> ContextHelpers.themeColor(R.attr.cby_colorFillAccent, context)
-            else -> ContextCompat.getColor(context, R.color.cby_cb_white_light)
-        }
-    }
-
-    /**
+        // Null means that no theme attribute applies and the fill is white light.
+        val themeAttr = when {
+            lockState == Connecting -> null
+            !enabled -> R.attr.cby_colorButtonFillDisabled
+            lockState == Locked -> R.attr.cby_colorFillAccent
+            else -> null
+        }
+        return if (themeAttr != null) {
+            ContextHelpers.themeColor(themeAttr, context)
+        } else {
+            ContextCompat.getColor(context, R.color.cby_cb_white_light)
+        }
+    }
+
+    /**
+     * Starts as the layout's own button. The initializer bypasses the setter, so the default
+     * button gets no colour, visibility or animator-listener setup from it.
+     *
      * Assigning a view resets it to the white-light colour, hides the search animation, shows the
      * button and attaches the animation listeners; each assignment adds those listeners again.
      */
-    var dynamicLockButton: View
-        get() = _dynamicLockButton
+    var dynamicLockButton: View = binding.lockButton
         set(value) {
-            _dynamicLockButton = value
-
-            val searchAnimationLottie = binding.searchAnimation
+            field = value
 
             applyBackgroundColor(ContextCompat.getColor(binding.getRootContext(), R.color.cby_cb_white_light))
 
-            searchAnimationLottie.visibility = View.GONE
-            _dynamicLockButton.visibility = View.VISIBLE
+            binding.searchAnimation.visibility = View.GONE
+            value.visibility = View.VISIBLE
             binding.unlockAnimation.addAnimatorListener(unlockAnimationHelper)
-            searchAnimationLottie.addAnimatorListener(searchAnimationHelper)
-
-            _dynamicLockButton.addOnAttachStateChangeListener(
-                object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        binding.lockButton.postDelayed({ }, 0L)
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) = Unit
-                }
-            )
+            binding.searchAnimation.addAnimatorListener(searchAnimationHelper)
         }
 
     override fun onFinishInflate() {
@@ -201,26 +187,8 @@
 
         // Index 1 is the first child declared in XML, after the layout added in init; only that
         // one child is used.
-        val lockButton = getChildAt(1)
-
-        // Replace the default lock button with the child provided in XML
-        if (lockButton != null) {
-
-            lockButton.removeFromParent()
-
-            val layoutParams = binding.lockButton.layoutParams
-            // The default button must be a direct child of binding.root; otherwise indexOfFirst
-            // yields -1 for removeViewAt.
-            val index = binding.root.children.indexOfFirst { it.id == binding.lockButton.id }
-            removeView(lockButton)
-            binding.root.removeViewAt(index)
-            binding.root.addView(
-                lockButton,
-                index,
-                layoutParams
-            )
-            dynamicLockButton = lockButton
-        }
+        getChildAt(1)?.let { replaceDefaultButton(it) }
+
         // This runs whether or not a replacement happened, so the default button is also enabled
         // and clickable.
         dynamicLockButton.isEnabled = true
@@ -228,6 +196,23 @@
     }
 
     /**
+     * Moves [replacement], a direct child of this view, to the default lock button's place in the
+     * layout, with the default button's layout params.
+     */
+    private fun replaceDefaultButton(replacement: View) {
+        val root = binding.root
+        val defaultParams = binding.lockButton.layoutParams
+        // The default button must be a direct child of binding.root; otherwise indexOfChild
+        // yields -1 for removeViewAt.
+        val index = root.indexOfChild(binding.lockButton)
+
+        removeView(replacement)
+        root.removeViewAt(index)
+        root.addView(replacement, index, defaultParams)
+        dynamicLockButton = replacement
+    }
+
+    /**
      * Tints any View type, unlike applyBackgroundColor, which acts only on a FloatingActionButton
      * or a MaterialButton and leaves other views unchanged.
      */
@@ -236,11 +221,9 @@
     }
 
     fun applyBackgroundColor(@ColorInt color: Int) {
-        (dynamicLockButton as? FloatingActionButton)?.let { fab ->
-            fab.backgroundTintList = ColorStateList.valueOf(color)
-        }
-        (dynamicLockButton as? MaterialButton)?.let { button ->
-            button.setBackgroundColor(color)
+        when (val button = dynamicLockButton) {
+            is FloatingActionButton -> button.backgroundTintList = ColorStateList.valueOf(color)
+            is MaterialButton -> button.setBackgroundColor(color)
         }
     }
 }
